The upright seek bar only works properly under a finger. The up and down arrows do not move it, while the left and right arrows, which should lead to a neighbouring control, change its value. Listeners are also told that a drag was not made by the user, so they cannot tell it from a value set in code.

Up/plus should raise the value and down/minus lower it, each step arriving as a complete adjustment with start and stop tracking callbacks. Sideways arrows should move focus. Finger and key changes should be reported as user changes; values set in code should not.

The touch path ends by computing a progress value and handing it to super.setProgress, then calling onSizeChanged with the current size. In the platform, the one-argument setProgress is the programmatic entry point, so the superclass calls onProgressChanged with fromUser false. A finger drag therefore looks exactly like an assignment from code. Both screens that use this bar register a listener on brightnessBar and also call setProgress on it, so the distinction matters to real callers.

Keys are the second gap. The class adds no key handling of its own, so key presses go to the inherited seek bar, which is written for a horizontal control: left and right step the value, up and down are ignored. On an upright bar that is the wrong way round. It also means that a bar standing beside another one swallows the sideways arrows that ought to lead to its neighbour.

The inherited key steps probably have a drawing problem too. The touch path re-runs onSizeChanged after each change, which suggests that the superclass does not place the thumb correctly for a rotated bar by itself. A plus or minus step handled entirely by the superclass misses that extra call. I therefore want plus and minus to go through the same route as the arrows instead of leaving them to the inherited code.

For fromUser, the neat solution would be to ask the superclass for a user-made change directly, but the method that does so is internal to the platform and not available to a subclass. Calling listener.onProgressChanged myself after super.setProgress would deliver the change twice, because the superclass still notifies whatever was registered with it. So I register a small relay with the superclass instead, and the relay passes each callback on to the real listener with the flag corrected.

The correction rests on a boolean, userChange, raised just before super.setProgress in one helper that both touch and keys use. On the main thread the superclass delivers onProgressChanged synchronously within that call, so the relay sees the flag. It combines the flag with the incoming fromUser using or, which means anything the superclass already marks as user-made stays marked.

A listener may react to a drag by calling setProgress itself, for instance to snap to a round value. That nested change comes from code and must be reported as such. The relay therefore copies the flag and clears it before calling the listener, so the nested notification arrives with false. The helper also clears the flag after super.setProgress, because when the value is unchanged there is no callback to consume it, and a leftover true would mislabel the next assignment.

Take a bar with 200 px of free height, a maximum of 100 and a progress of 40, with the finger 50 px below the top padding. The computation gives 75 under the present lines and under the new ones. Today the listener receives onProgressChanged with 75 and false; afterwards it receives 75 and true. The arithmetic is untouched, and onSizeChanged still follows the progress change.

Now take the same bar at 75 with a key increment of 5. Today the up arrow leaves it at 75 and the right arrow moves it to 80 in a left-to-right layout. With the new handling, up gives 80, down from 75 gives 70, and right returns false so that focus can move. The step comes from getKeyProgressIncrement, so a caller who has set an increment keeps it, and the result is clamped to the range from 0 to getMax: a bar at 98 goes to 100, not 103.

At the ends the step changes nothing, and I return false without any callback. A bar already at 100 then lets the up arrow go on to focus navigation, which keeps someone on a D-pad from being trapped in the control. A disabled bar, and every key I do not name, still goes to super.onKeyDown, so inherited handling of things like the confirm key is not cut off.

Tracking callbacks for keys are a deliberate choice. The platform seek bar sends only onProgressChanged for a key step, but a listener that applies its value in onStopTrackingTouch would then show a new position and never act on it. Sending start, the change and stop for each step keeps the callbacks paired without any state held between key down and key up, which could be left dangling if focus went elsewhere in between. The cost is that a held key produces one complete adjustment per repeat. I accept that, though whether the existing listeners are comfortable with that rate still has to be checked.

Registration has one detail to keep: passing null must still clear the listener. I hand the superclass null in that case and the relay otherwise, so the relay never runs without a listener behind it. The listener field keeps its role for the tracking callbacks, though its comment has to mention the keys and the relay. Existing listeners that ignore fromUser see the same drag values as before; any that branch on it will now take the user branch for drags, which is the point of the work.

A test should pin down the flag first: a move event reports true, a plain setProgress reports false, and a setProgress made inside onProgressChanged during a drag reports false. After a touch that leaves the value unchanged, the next setProgress must also report false. For keys, it should check up and down from a middle value, the clamp near the top, the false result with no callbacks at either end, the order start, change, stop, and that left and right leave the progress alone.

@@ -1,27 +1,54 @@
 /*
  * Rotated seek bar: measuring and sizing use swapped width and height so the superclass lays out
  * along the view's height, onDraw turns the canvas a quarter turn, and its own touch handling maps
- * vertical finger position to progress.
+ * vertical finger position to progress. Key handling steps progress with the up and down arrows.
  */
 package com.sylarex.newthinker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * SeekBar standing upright: the bottom is 0 and the top is max.
+ * SeekBar standing upright: the bottom is 0 and the top is max. Changes made by finger or key
+ * reach the listener with fromUser set.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
      * Kept here because onTouchEvent below never calls the superclass, so the tracking callbacks
-     * must be sent from this class.
+     * must be sent from this class, for keys as well; relay passes progress changes on to it.
      */
     private OnSeekBarChangeListener listener;
+
+    /** True while a finger or key change is on its way through the superclass. */
+    private boolean userChange;
+
+    /** Registered with the superclass, which reports every setProgress as not made by the user. */
+    private final OnSeekBarChangeListener relay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || userChange;
+            // Cleared first, so a setProgress made by the listener itself is not taken for input.
+            userChange = false;
+            listener.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            listener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -34,7 +61,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : relay);
     }
 
     @Override
@@ -97,6 +124,44 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepByKey(getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepByKey(-getKeyProgressIncrement());
+            // The superclass would change progress here; an upright bar leaves these to focus.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Returns false at either end, so that the key can move focus on. */
+    private boolean stepByKey(int step) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        changeProgressByUser(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         float y = Math.max(0, Math.min(available, event.getY() - getPaddingTop()));
@@ -104,7 +169,14 @@
         // the finger 50 px below the top padding, progress is 100 - 100 * 50 / 200 = 75; touches
         // beyond either end were clamped first.
         int progress = available <= 0 ? 0 : Math.round(getMax() - getMax() * y / available);
+        changeProgressByUser(progress);
+    }
+
+    private void changeProgressByUser(int progress) {
+        userChange = true;
         super.setProgress(progress);
+        // An unchanged value brings no callback, so the flag may still be set.
+        userChange = false;
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
